The signed Long presets in PresetValueAction are hard-wired: -30000 to 30000 for the coarse set and -500 to 500 for the fine one. A control that needs a bigger jump has no way to ask for it, because the constructor takes only an index and a callback. Let a caller optionally pass a whole factor of at least 1 that enlarges these Long steps, and reject smaller factors with an IllegalArgumentException. Integer, Float, panel and null presets must ignore the factor, and existing two-argument construction must keep sending exactly what it sends today.

Each instance holds an index and a callback, and running it sends the value that belongs to that index. For indexes 0 to 3 the values are the literals -30000, -10000, 10000 and 30000, and for 8 to 11 they are -500, -100, 100 and 500. Nothing the caller supplies can influence the size of those amounts. The two-argument constructor only stores what it is given, so the choice ends at picking one of eight numbers.

Both groups are symmetric around zero, with a small and a large amount on each side, so they are most probably offsets that the receiving callback adds to some current value. For offsets, wanting a larger version of the same step is a natural request: a long press, or a control for long content, for instance. Today the only way to get one is to write another literal into the switch.

Adding more indexes is the obvious alternative, and I reject it. Every index without a case of its own falls into the default branch, which sends null, and MediaControlBarContent already constructs an instance with index 18. Giving 18 a numeric meaning would silently replace the null which that caller gets today. Starting at some higher number would avoid the collision, but the table would still grow by one entry for every size anyone wants.

Another route is to let callers wrap their callback and multiply there. That pushes the unboxing and the arithmetic into each call site, and the wrapper has to know that its index yields a Long. The class already owns the link between an index and its value, so the scaling belongs here too. I therefore want a third constructor argument, stepMultiplier, with the existing two-argument constructor delegating to the new one with 1.

I make the factor an int and not a floating-point number. The base steps are whole Longs, and a fractional factor would force a rounding rule that nobody has asked for. An int also settles overflow: the largest base magnitude is 30000, and 30000 times the largest int is about 6.4e13, far inside the range of a long. The product is computed in long arithmetic because the base is a long, so no checked multiplication is needed.

Factors below 1 should be refused. Zero would turn every step into no change, and a negative factor would make a backward preset go forward, which contradicts the sign that the index stands for. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is written, not at a later tap. The message carries the offending value. The two-argument path always passes 1, so it can never reach that exception.

The scope needs a deliberate line. The header lists Long, Integer, Float, PlayerPanel and null as possible types, and only the Long presets clearly read as step sizes. Integer -1 is used at index 4 and again at 13 and 14, so it may well be a marker or a selection in some of those places, and multiplying it could yield nonsense. A Float would bring rounding back in. Panels and null cannot be scaled at all. I scale the eight Long presets and leave everything else alone.

What should happen when a factor comes with an index that ignores it? I could throw, but then code that builds a whole row of actions with one shared factor would have to know which indexes are Long. Ignoring it is friendlier, provided it is documented, so the header, the field comment and the constructor comment all say so. An instance with an unlisted index and factor 3 still sends null.

Some concrete values: index 2 sends 10000 today, and it still does through the two-argument constructor, since 10000 times 1 is 10000. With a factor of 3, index 2 sends 30000. Index 8 sends -500 today; with a factor of 2 it sends -1000, so the sign is kept and only the magnitude grows. In every case the callback still receives a boxed Long, so a callback that accepts these presets now needs no change.

The eight Long cases currently repeat the same three statements: box the literal, call the callback, return Unit. Writing the multiplication into each would give eight chances to forget it. A small private method, sendStep, takes the base step, scales it, passes it on and returns Unit, so each case shrinks to one line that still shows its own literal. The order of effects stays as it is: the callback runs once and Unit is returned afterwards.

A few comments would become inaccurate if left alone. The one at the top of b() explains that an instance always sends the same value because presetIndex is fixed; that now depends on the multiplier as well, which is final too, so I mention both. The comments over the two Long groups list absolute values, which become base steps. The header needs a sentence on scaling, because it tells readers how the value is determined.

Tests should pin down three things. First, the two-argument constructor sends the same eight Longs as before, and an index such as 18 still sends null. Second, with a factor of, say, 3, each Long index sends three times its base with its sign intact, as a Long, while an Integer preset and an unlisted index are unaffected by the same factor. Third, 0 and -1 are rejected at construction and 1 is accepted, which fixes the boundary of the check.

@@ -2,6 +2,9 @@
  * When run, each instance hands one fixed value, picked by presetIndex, to its onValue callback
  * and then returns Unit. The value's boxed type depends on the index (Long, Integer, Float,
  * PlayerPanel or null), so the callback paired with an index must accept that type.
+ *
+ * The Long presets (indexes 0 to 3 and 8 to 11) are base steps: what is sent is the base step times
+ * stepMultiplier, which is 1 unless the caller passes another factor. All other presets ignore it.
  */
 package app.player.feedback;
 
@@ -10,38 +13,48 @@
 public final class PresetValueAction implements K5.a_2 {
 
     public final int presetIndex;
+    // Whole factor of at least 1, applied to the Long presets only.
+    public final int stepMultiplier;
     public final K5.c_2 onValue;
 
     public PresetValueAction(int presetIndex, K5.c_2 onValue) {
+        this(presetIndex, onValue, 1);
+    }
+
+    /*
+     * stepMultiplier enlarges the Long steps of indexes 0 to 3 and 8 to 11: with a factor of 3,
+     * index 2 sends 30000 instead of 10000. It must be at least 1, since zero would turn a step
+     * into no change and a negative factor would flip its direction. Every other index accepts the
+     * factor but sends its usual value.
+     */
+    public PresetValueAction(int presetIndex, K5.c_2 onValue, int stepMultiplier) {
+        if (stepMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "stepMultiplier must be at least 1: " + stepMultiplier);
+        }
         this.presetIndex = presetIndex;
         this.onValue = onValue;
+        this.stepMultiplier = stepMultiplier;
     }
 
     @Override
     public final Object b() {
-        // presetIndex is fixed at construction, so an instance sends the same value on every call.
+        // presetIndex and stepMultiplier are both fixed at construction, so an instance sends the
+        // same value on every call.
         switch (this.presetIndex) {
             case 0: {
-                // Indexes 0 to 3 send a symmetric set of Long values: -30000, -10000, 10000,
-                // 30000.
-                Long value0 = -30000L;
-                this.onValue.a(value0);
-                return kotlin.Unit.INSTANCE;
+                // Indexes 0 to 3 send a symmetric set of Long values, with base steps of -30000,
+                // -10000, 10000 and 30000 that stepMultiplier scales.
+                return this.sendStep(-30000L);
             }
             case 1: {
-                Long value1 = -10000L;
-                this.onValue.a(value1);
-                return kotlin.Unit.INSTANCE;
+                return this.sendStep(-10000L);
             }
             case 2: {
-                Long value2 = 10000L;
-                this.onValue.a(value2);
-                return kotlin.Unit.INSTANCE;
+                return this.sendStep(10000L);
             }
             case 3: {
-                Long value3 = 30000L;
-                this.onValue.a(value3);
-                return kotlin.Unit.INSTANCE;
+                return this.sendStep(30000L);
             }
             case 4: {
                 // Indexes 4 and 5 send Integer -1 and 1, so a callback that casts its argument to
@@ -67,25 +80,18 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                // Indexes 8 to 11 go back to Long values, in a finer set: -500, -100, 100, 500.
-                Long value8 = -500L;
-                this.onValue.a(value8);
-                return kotlin.Unit.INSTANCE;
+                // Indexes 8 to 11 go back to scaled Long values, with a finer set of base steps:
+                // -500, -100, 100, 500.
+                return this.sendStep(-500L);
             }
             case 9: {
-                Long value9 = -100L;
-                this.onValue.a(value9);
-                return kotlin.Unit.INSTANCE;
+                return this.sendStep(-100L);
             }
             case 10: {
-                Long value10 = 100L;
-                this.onValue.a(value10);
-                return kotlin.Unit.INSTANCE;
+                return this.sendStep(100L);
             }
             case 11: {
-                Long value11 = 500L;
-                this.onValue.a(value11);
-                return kotlin.Unit.INSTANCE;
+                return this.sendStep(500L);
             }
             case 12: {
                 // Index 12 sends Integer 0, and indexes 13 and 14 both send Integer -1.
@@ -127,4 +133,14 @@
             }
         }
     }
+
+    /*
+     * Sends baseStep times stepMultiplier as a Long. The product is computed as a long, and the
+     * base steps are small enough that no int factor can overflow it.
+     */
+    private Object sendStep(long baseStep) {
+        Long value = baseStep * this.stepMultiplier;
+        this.onValue.a(value);
+        return kotlin.Unit.INSTANCE;
+    }
 }
